The filtered product calls in HomeService cannot express "no filter". Category products and both versions of product search require a non-null string for almost every filter, so a screen that filters only by size still sends empty gender, price, style and location values. Those calls also take long runs of same-typed strings that are easy to swap. I want callers to be able to leave any filter unset so that it stays out of the request, and to carry one set of filters as a single value across pages. This should also cover the international product list. Existing calls must compile and send exactly what they send now.

Four calls in this interface narrow a product list: getCategoryFromHomePage, productByGlobal, searchProduct and searchProductV2. They don't agree on what an unset filter looks like. The comment on productByGlobal says that every filter is nullable and that Retrofit drops null query values. The other three accept null only for keyword and declare every remaining filter as a plain String. That declaration is the cause of the problem: a caller with nothing to say about gender still has to supply some string.

The natural string to supply is the empty one, and Retrofit doesn't treat it as absent. Take a search for "dress" in size M through searchProductV2, with page 1 and limit 20. Under the present signature the caller passes "" for gender, priceMin, priceMax, style and location. The query becomes page=1&limit=20&keyword=dress&gender=&price_min=&price_max=&style=&size=M&location=. Five of those names carry no information, and the server has to understand that an empty price means no price limit.

The first half of the answer is to make those parameters nullable in the three calls that lack it. Widening String to String? is safe for whoever calls the methods, because any non-null string is still accepted. The query names, their order and the paths stay as they are, so a call that passes an empty string today still sends an empty value. HomeRepository already calls getCategoryFromHomePage, and it keeps both its source and its request.

I deliberately give the widened parameters no default values. With defaults, a caller could forget a filter and get a wider result without any complaint from the compiler. Without them, leaving a filter out through the long signature means writing null, which is visible in the calling code.

Nullability alone doesn't fix the other awkwardness, which is the long row of same-typed arguments. In getCategoryFromHomePage the order is style, keyword, gender, the two prices, location, size. In searchProductV2 it is keyword, gender, the two prices, style, size, location. A positional call copied from one to the other compiles and quietly sends the location as a size. Named arguments help, but nothing enforces them.

Those two calls take exactly the same seven filters, so one type can serve both, and I call it HomeProductFilter. The v1 searchProduct has category, orderBy and size_type and has neither style nor size, so it gets its own HomeSearchFilter. productByGlobal works with age and size ranges plus gender, so it gets GlobalProductFilter. I considered one type holding every field, but then a caller could set style on a v1 search and have it ignored without notice. With three types, each object offers only what its endpoint can send.

Every property in these classes defaults to null, which is the right place for defaults because an absent filter is the normal state of a filter object. They are data classes, so a screen can hold one instance while it loads page after page, and copy changes a single filter without restating the others. Page and limit stay outside the object because they change with each request while the filters don't.

The filter objects reach the endpoints through extension functions declared after the interface. The obvious alternative is a method with a body inside HomeService. Retrofit builds a proxy for this interface, and whether a Kotlin interface method with a body works through that proxy depends on how the build compiles such bodies. An extension function avoids the question, since it is ordinary code that calls the annotated method on whatever instance it receives.

The other candidate is Retrofit's QueryMap annotation. It would shorten the signatures, but Retrofit rejects a null value inside a query map instead of skipping it, so each call would need a map with its unset keys filtered out. It would also move the query names from the annotations into map-building code. Delegating to the existing annotated methods keeps every name, such as price_min and size_type, written once per endpoint where it is now.

The extensions share the names of the methods they call. Kotlin prefers a member whenever the member fits the arguments, and the members don't fit here, because none of them can be called with a filter object. Inside each extension the call to the member uses named arguments for every parameter, so it can't resolve back to the extension and recurse. Callers in another package have to import the extension by name, which is the usual cost.

I also treat a blank string in a filter object as unset. Text fields and pickers probably produce "" when nothing is chosen, and without this rule the empty values would come straight back through the new route. A small private helper, orUnset, turns null, "" and "   " into null and returns anything else untouched. It doesn't trim, so " dress " is sent with its spaces, just as the long signature sends it. The long signatures don't get this rule, since it would change what existing calls send.

With the same search expressed as HomeProductFilter(keyword = "dress", size = "M"), page 1 and limit 20, the request carries page=1&limit=20&keyword=dress&size=M. A HomeProductFilter() with nothing set sends only page and limit. For productByGlobal, GlobalProductFilter(gender = "", minAge = "3") sends min_age=3 plus the paging pair, whereas passing "" directly for gender still sends an empty gender. I don't compare priceMin with priceMax, because how the server handles a reversed range isn't something this interface can decide.

One thing needs checking elsewhere. A hand-written class that implements HomeService and overrides the three widened methods with String parameters would stop compiling, because an override must match the nullable types. Retrofit normally supplies the implementation, so probably no such class exists, but a test fake is possible. The comments on the affected methods must change as well: two of them say that every filter except keyword is always sent, which stops being true once null is accepted.

Tests should pin down the query itself, for instance by reading the recorded request URL from a local server. One case per endpoint with every filter set to a distinct value would catch a property wired to the wrong parameter, and the two prices deserve particular care there. A second case with an empty filter object should see only the paging pair, and a third should pass "" and "   " and see neither sent. A last case should call the long searchProductV2 signature with empty strings and confirm that the empty values still go out as before.

@@ -6,6 +6,8 @@
  * page and limit query pair, and the body is parsed into the BaseResponse or
  * BaseWithPaginateResponse wrapper named in the signature. Paths have no leading slash, so they
  * resolve under the base URL of the Retrofit instance that creates this interface.
+ * The filtered product endpoints also have extension functions, declared after the interface, that
+ * take a filter object and leave every unset filter out of the query.
  */
 package com.dalvivo.ecommerce.pojo.service
 
@@ -31,6 +33,46 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The filters that getCategoryFromHomePage and searchProductV2 have in common. A null or blank
+ * value counts as unset and is left out of the query.
+ */
+data class HomeProductFilter(
+    val keyword: String? = null,
+    val gender: String? = null,
+    val priceMin: String? = null,
+    val priceMax: String? = null,
+    val style: String? = null,
+    val size: String? = null,
+    val location: String? = null,
+)
+
+/**
+ * The filters and sort key of the v1 searchProduct, which knows categories and a size type but
+ * neither style nor size. A null or blank value counts as unset.
+ */
+data class HomeSearchFilter(
+    val keyword: String? = null,
+    val categories: String? = null,
+    val location: String? = null,
+    val orderBy: String? = null,
+    val priceMin: String? = null,
+    val priceMax: String? = null,
+    val gender: String? = null,
+    val sizeType: String? = null,
+)
+
+/**
+ * The filters of productByGlobal. A null or blank value counts as unset.
+ */
+data class GlobalProductFilter(
+    val minAge: String? = null,
+    val maxAge: String? = null,
+    val gender: String? = null,
+    val minSize: String? = null,
+    val maxSize: String? = null,
+)
+
 interface HomeService {
 
 
@@ -173,26 +215,28 @@
     ): Observable<BaseResponse<MutableList<Product>?>>
 
     /**
-     * Every filter except keyword is a non-null String, so each is always sent. A null keyword is
-     * left out. The result is a single HomeCategory, not a list.
+     * A null filter is left out of the query, while an empty string is still sent as an empty
+     * value. The overload that takes a HomeProductFilter drops blank filters too. The result is a
+     * single HomeCategory, not a list.
      */
     @GET("api/v2/mobile/categories/{id}/products-of-system-category")
     fun getCategoryFromHomePage(
         @Path("id") id: String,
         @Query("page") page: Int,
         @Query("limit") limit: Int,
-        @Query("style") style: String,
-        @Query("keyword") keyword: String?,
-        @Query("gender") gender: String,
-        @Query("price_min") priceMin: String,
-        @Query("price_max") priceMax: String,
-        @Query("location") location: String,
-        @Query("size") size: String,
+        @Query("style") style: String?,
+        @Query("keyword") keyword: String?,
+        @Query("gender") gender: String?,
+        @Query("price_min") priceMin: String?,
+        @Query("price_max") priceMax: String?,
+        @Query("location") location: String?,
+        @Query("size") size: String?,
     ): Observable<BaseResponse<HomeCategory>>
 
     /**
      * Every filter is nullable, and Retrofit drops null query values. For example, setting only
-     * gender sends gender, page and limit.
+     * gender sends gender, page and limit. The overload that takes a GlobalProductFilter drops
+     * blank filters too.
      */
     @GET("api/v1/mobile/home/international-products")
     fun productByGlobal(
@@ -240,38 +284,40 @@
 
     /**
      * The categories argument is sent under the singular name category, and the sort key under the
-     * camel-case orderBy. All filters except keyword are non-null and always sent.
+     * camel-case orderBy. A null filter is left out, while an empty string is still sent. The
+     * overload that takes a HomeSearchFilter drops blank filters too.
      */
     @GET("api/v1/mobile/home/search")
     fun searchProduct(
         @Query("page") page: Int,
         @Query("limit") limit: Int,
         @Query("keyword") keyword: String?,
-        @Query("category") categories: String,
-        @Query("location") location: String,
-        @Query("orderBy") orderBy: String,
-        @Query("price_min") priceMin: String,
-        @Query("price_max") priceMax: String,
-        @Query("gender") gender: String,
-        @Query("size_type") sizeType: String,
+        @Query("category") categories: String?,
+        @Query("location") location: String?,
+        @Query("orderBy") orderBy: String?,
+        @Query("price_min") priceMin: String?,
+        @Query("price_max") priceMax: String?,
+        @Query("gender") gender: String?,
+        @Query("size_type") sizeType: String?,
     ): Observable<BaseResponse<MutableList<Product>?>>
 
 
     /**
      * Unlike the v1 search, this one filters by style and size instead of category, orderBy and
-     * size_type, and parses into BaseWithPaginateResponse.
+     * size_type, and parses into BaseWithPaginateResponse. A null filter is left out here as well,
+     * and the overload that takes a HomeProductFilter drops blank filters too.
      */
     @GET("api/v2/mobile/home/search")
     fun searchProductV2(
         @Query("page") page: Int,
         @Query("limit") limit: Int,
         @Query("keyword") keyword: String?,
-        @Query("gender") gender: String,
-        @Query("price_min") priceMin: String,
-        @Query("price_max") priceMax: String,
-        @Query("style") style: String,
-        @Query("size") size: String,
-        @Query("location") location: String,
+        @Query("gender") gender: String?,
+        @Query("price_min") priceMin: String?,
+        @Query("price_max") priceMax: String?,
+        @Query("style") style: String?,
+        @Query("size") size: String?,
+        @Query("location") location: String?,
     ): Observable<BaseWithPaginateResponse<MutableList<Product>?>>
 
     /**
@@ -408,3 +454,77 @@
     @GET("api/v1/mobile/notification-buyer/unread-count")
     fun getCountNotificationUnRed(): Observable<BaseResponse<UnRedNotification>>
 }
+
+/**
+ * The overloads below are extensions rather than interface methods with a body, so that Retrofit
+ * only ever sees annotated methods on HomeService.
+ */
+fun HomeService.getCategoryFromHomePage(
+    id: String,
+    page: Int,
+    limit: Int,
+    filter: HomeProductFilter,
+): Observable<BaseResponse<HomeCategory>> = getCategoryFromHomePage(
+    id = id,
+    page = page,
+    limit = limit,
+    style = filter.style.orUnset(),
+    keyword = filter.keyword.orUnset(),
+    gender = filter.gender.orUnset(),
+    priceMin = filter.priceMin.orUnset(),
+    priceMax = filter.priceMax.orUnset(),
+    location = filter.location.orUnset(),
+    size = filter.size.orUnset(),
+)
+
+fun HomeService.productByGlobal(
+    page: Int,
+    limit: Int,
+    filter: GlobalProductFilter,
+): Observable<BaseResponse<MutableList<Product>?>> = productByGlobal(
+    minAge = filter.minAge.orUnset(),
+    maxAge = filter.maxAge.orUnset(),
+    gender = filter.gender.orUnset(),
+    minSize = filter.minSize.orUnset(),
+    maxSize = filter.maxSize.orUnset(),
+    page = page,
+    limit = limit,
+)
+
+fun HomeService.searchProduct(
+    page: Int,
+    limit: Int,
+    filter: HomeSearchFilter,
+): Observable<BaseResponse<MutableList<Product>?>> = searchProduct(
+    page = page,
+    limit = limit,
+    keyword = filter.keyword.orUnset(),
+    categories = filter.categories.orUnset(),
+    location = filter.location.orUnset(),
+    orderBy = filter.orderBy.orUnset(),
+    priceMin = filter.priceMin.orUnset(),
+    priceMax = filter.priceMax.orUnset(),
+    gender = filter.gender.orUnset(),
+    sizeType = filter.sizeType.orUnset(),
+)
+
+fun HomeService.searchProductV2(
+    page: Int,
+    limit: Int,
+    filter: HomeProductFilter,
+): Observable<BaseWithPaginateResponse<MutableList<Product>?>> = searchProductV2(
+    page = page,
+    limit = limit,
+    keyword = filter.keyword.orUnset(),
+    gender = filter.gender.orUnset(),
+    priceMin = filter.priceMin.orUnset(),
+    priceMax = filter.priceMax.orUnset(),
+    style = filter.style.orUnset(),
+    size = filter.size.orUnset(),
+    location = filter.location.orUnset(),
+)
+
+/**
+ * Maps a blank filter to null, which Retrofit leaves out of the query. Other values are not trimmed.
+ */
+private fun String?.orUnset(): String? = takeUnless { it.isNullOrBlank() }
